The strict address check rejects some addresses that RFC 822 allows. A path with a source route, such as `<@relay.example:user@example.org>`, counts as a violation, and so does a local part that opens with a quoted string containing a closing angle bracket, such as `<"a>b"@example.org>`. Legitimate mail can therefore be reported as non-compliant. Please accept both forms for senders and recipients. An @ inside such a closed quoted string should no longer count as the separator before the domain, so `<"a@b">`, which passes today, becomes a violation. Unquoted addresses without a route should be judged as before.

The check in `validAddress` works on the raw text in `mailAddress.original`. Once the null path is out of the way, it takes the first `>` in the text as the end of the path, cuts out everything between index 1 and that position, and looks for the first `@` in the result. The address passes if that `@` exists and is neither the first nor the last character. That is a fair shape test for `<user@example.org>`, but it treats every `>` and every `@` as structural, wherever it stands.

RFC 822 is more generous in two ways that matter here. A route address may put a list of relays before the mailbox, each starting with `@` and the whole list closed by a colon. A local part may also be a quoted string, inside which `>` and `@` are ordinary characters. Since the censor reports `RFC822_VIOLATION`, calling either form a violation is simply wrong. `CensorMilter` adds this censor under the name `rfcstrict` when it is enabled, so a false positive here probably costs an operator real mail.

Take `<"a>b"@example.org>` first. Under the present lines `end` is 3, the bracket inside the quotes, so `address` is `"a`, no `@` is found and the result is false. With the new lines the mailbox starts at 1, the quoted string ends just before index 6, and the search for `>` begins there and finds index 18. The `@` is then looked for from offset 5 of the address, where it stands at once, well short of the last character, and the result is true.

For `<@relay.example:user@example.org>` the closing bracket is found correctly today, but `address` begins with `@`, so `atPos` is 0 and the address fails. In the new version the colon at index 15 moves the start to 16. The address under test becomes `user@example.org`, `atPos` is 4, and it passes. Nothing that starts with `@` after the bracket can pass today, apart from whatever `isNullPath` lets through earlier, so the route handling only turns rejections into acceptances.

I want the two additions to be position finders rather than a new parser. One answers where the mailbox begins, the other answers where a quoted local part ends, and the existing bracket and `@` conditions stay exactly as they are. A regular expression for the full grammar would be the obvious alternative, but it would tighten many other things at once, and the check is deliberately a simple shape test. Switching to `lastIndexOf` for both characters looks tempting as well, yet it would change the verdict on unquoted text with several brackets or several `@` characters, which nobody is asking for.

The colon needs some care. It only closes a route if it comes before the first `>`, because a route cannot contain that bracket, whereas the text behind the path might contain a colon of its own. If the colon is missing or comes later, the start stays at 1, the leading `@` is found at offset 0 and the address is still refused, as it is for `<@example.org>`. A route followed by nothing, `<@relay.example:>`, leaves an empty mailbox without an `@` and is refused too. I do not check the relay names themselves, in keeping with the loose treatment of the domain.

In the quoted string a backslash escapes the following character, so an escaped quote must not end the string. If no closing quote is found at all, I fall back to the start of the mailbox and scan as the code does now. That way `<"a@b>` keeps its present verdict, which is to pass. I only recognise a quoted string at the very beginning of the local part. RFC 822 also allows quoted words after a dot, but that form is rarer, and covering it would mean tracking quotes through the whole text.

One result becomes stricter, and I want that to be deliberate. `<"a@b">` passes today because `atPos` is 2 in a five-character address, although the only `@` is inside the quotes and there is no domain. With the search starting behind the closing quote no `@` is left and the address is a violation. `<"a@b"@>` changes for the same reason: the separator is now the last character.

The signature of `validAddress` stays as it is, and the helpers are private, so anything that overrides or calls the method should be unaffected. What I still have to check is how `MailAddress` itself deals with routes and quotes, since `isNullPath` and any later use of the parsed parts depend on it. The header comment describes the shape test, so it should mention the two forms.

A test should pin both examples as valid, a quoted string with an escaped quote before a `>`, and a route combined with a quoted local part. On the other side it should pin `<@example.org>`, `<@relay.example:>`, `<@relay.example:@example.org>` and `<"a@b">` as invalid. Plain `<user@example.org>`, `<user>` and `<user@>` should keep their present verdicts, valid for the first and invalid for the other two.

@@ -1,6 +1,7 @@
 /*
  * Rejects envelope sender and recipient addresses that fail a simple angle-bracket and @ shape
- * test, and reports the violation once per connection.
+ * test, and reports the violation once per connection. The test allows for source routes and for
+ * quoted local parts.
  */
 package de.dordenex.sponts.engine.milter.censor;
 
@@ -64,6 +65,15 @@
         return result;
     }
 
+    /**
+     * Tests the shape of the address. The mailbox may follow a source route, and
+     * its local part may begin with a quoted string, in which brackets and @ have
+     * no special meaning.
+     *
+     * @param mailAddress
+     * @return true if the address is the null path or has a local part and a
+     *         domain within angle brackets
+     */
     protected boolean validAddress(MailAddress mailAddress) {
         String original = mailAddress.original;
 
@@ -76,18 +86,66 @@
             return true;
         }
 
-        int end = original.indexOf('>');
+        int start = findMailbox(original);
+        int quotedEnd = skipQuotedString(original, start);
+
+        int end = original.indexOf('>', quotedEnd);
         if (-1 == end) {
             return false;
         }
 
-        String address = original.substring(1, end);
+        String address = original.substring(start, end);
 
-        int atPos = address.indexOf('@');
+        // an @ within the quoted string does not separate local part and domain
+        int atPos = address.indexOf('@', quotedEnd - start);
         if (-1 == atPos || 0 == atPos || atPos == address.length() - 1) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Skips a leading source route such as <tt>@relay1,@relay2:</tt>.
+     *
+     * @param path the path, beginning with its opening bracket
+     * @return the index at which the mailbox begins, 1 if there is no route
+     */
+    private int findMailbox(String path) {
+        if (path.charAt(1) != '@') {
+            return 1;
+        }
+
+        int colon = path.indexOf(':');
+
+        // a colon behind the closing bracket does not end a route
+        return (-1 == colon || colon > path.indexOf('>')) ? 1 : colon + 1;
+    }
+
+    /**
+     * Skips a quoted string at the beginning of the mailbox.
+     *
+     * @param path the path, beginning with its opening bracket
+     * @param start the index at which the mailbox begins
+     * @return the index behind the closing quote, or start if there is no
+     *         complete quoted string
+     */
+    private int skipQuotedString(String path, int start) {
+        if (path.charAt(start) != '"') {
+            return start;
+        }
+
+        for (int i = start + 1; i < path.length(); i++) {
+            char c = path.charAt(i);
+
+            if (c == '\\') {
+                // the next character is escaped
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+
+        return start;
+    }
 }
